The language test repeats the same two steps each time: send a call from Flutter, then build a fresh settings view and read its scale status. Each step is written out separately every time. Make each call-and-look step a single line, so the sequence of language and pack changes reads clearly and new steps stay short.

Today `languageAndPackReachTheSettingsView` issues three `Dart.call` statements. The first sets the language with "changeAppLanguage" and "en". The other two send language packs with "setLanguagePack", first a JSON with one entry and then "{}". After each call, a separate line runs `assertEquals` on `scaleStatusShown(activity)`. Every check of the displayed text depends on the call made just before it, yet that link only shows because the lines sit next to each other. After the language call, the check of `getAppSettingLanguage()` sits between the call and the view check and pulls them further apart.

I want a small private helper next to `scaleStatusShown`. It takes the activity, a method name and an argument, calls `Dart.call` with them and then returns `scaleStatusShown(activity)`. Each step becomes one `assertEquals` whose actual value is "the text shown after this call". I could instead write a helper that also takes the expected text and asserts inside. That would hide the expected values from the test body and make failures point into the helper, so I keep `assertEquals` in the test. The helper's argument stays a `String`, because the file only ever passes strings to `Dart.call`.

No check is dropped. The view check after "changeAppLanguage" now runs before the `getAppSettingLanguage()` check, because the call has to happen inside the view check's argument. Both values are still compared: with "en" the view still shows "Not connected" and the saved language is still "en". The pack steps keep their values. After the pack with `electronic_not_conected` mapped to "Scale offline", the shown text is "Scale offline". After "{}" it is still "Scale offline", so the merge behaviour stays pinned. The first check, "未连接", still reads the view with no call before it and keeps using `scaleStatusShown` directly.

The existing comments still describe the step they sit above, so they stay with it. `forgetLanguage` and the two locale tests do not touch this part of the file and need nothing.

@@ -51,23 +51,27 @@
         return ((TextView) view.findViewById(R.id.tv_electronic_status)).getText().toString();
     }
 
+    /** Sends a call from Flutter, then returns the scale status shown by a view built after it. */
+    private static String scaleStatusAfter(MainActivity activity, String method, String argument) {
+        Dart.call(method, argument);
+        return scaleStatusShown(activity);
+    }
+
     @Test
     public void languageAndPackReachTheSettingsView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // There are no Malay texts, so the Chinese default text is shown.
         assertEquals("未连接", scaleStatusShown(activity));
-        Dart.call("changeAppLanguage", "en");
+        // The new language shows in the next view built, without restarting the activity.
+        assertEquals("Not connected", scaleStatusAfter(activity, "changeAppLanguage", "en"));
         assertEquals("en", AppLanguageManager.getAppSettingLanguage());
-        // The new language shows in the next view built, without restarting the activity.
-        assertEquals("Not connected", scaleStatusShown(activity));
 
-        Dart.call("setLanguagePack", "{\"electronic_not_conected\":\"Scale offline\"}");
         // A pack entry overrides the text of the chosen language.
-        assertEquals("Scale offline", scaleStatusShown(activity));
-        Dart.call("setLanguagePack", "{}");
+        assertEquals("Scale offline",
+                scaleStatusAfter(activity, "setLanguagePack", "{\"electronic_not_conected\":\"Scale offline\"}"));
         // An empty pack leaves the earlier entry in place, so packs are merged into the existing
         // one, not swapped in.
-        assertEquals("Scale offline", scaleStatusShown(activity));
+        assertEquals("Scale offline", scaleStatusAfter(activity, "setLanguagePack", "{}"));
     }
 
     @Test
